The start command's final dump is fragile and incomplete. A window that has not been laid out yet has no size, so taking its screenshot throws and ends the run, and every dialog after it is lost. A missing target folder fails the same way. Only the most recently created dialog is ever looked at: if it has been dismissed, another dialog that is still on screen is silently skipped. The dump should cover every dialog still showing, lay out an unsized window before drawing it, and create the target folder when it is missing.

At the end of `start()`, the driver prints the texts of the activity's decor view and saves a screenshot of it. It then asks `ShadowDialog.getLatestDialog()` for one dialog and dumps that dialog only if it is still showing. `show` prints the texts and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. It draws the root into that bitmap and writes it to `target/screenshot-<name>.png` through a `FileOutputStream`.

I see three weaknesses here, and the comments name all three of them. First, a root with zero width or height makes `createBitmap` throw `IllegalArgumentException`. The texts have already been printed by then, but the exception leaves `show`, and then `start()`. So when the main window has no size, no dialog output appears at all, even for a dialog that is perfectly laid out. The root is usually sized after the 80 rounds of `run()` have pumped the looper, but not always. A window added during the last round may not have had its traversal yet, and a window that was never attached never gets one.

Second, the target folder has to exist already. `FileOutputStream` does not create parent folders, so on a clean checkout with no `target/` the run ends in `FileNotFoundException`. That happens after all the interesting work is done.

Third, only the latest dialog is checked. Suppose an activity shows an error dialog and then a progress dialog, and the progress dialog is dismissed when the network reply arrives. The latest dialog is then the dismissed one, and `isShowing()` is false. The error dialog, which is the one actually on screen, is never printed. The same happens when two dialogs are stacked: the lower one is invisible to the dump.

For the dialogs, I take Robolectric's `ShadowDialog.getShownDialogs()`, which lists every dialog shown so far in show order. Dismissed dialogs probably stay in that list, so I keep only those where `isShowing()` is true. A dialog shown twice may appear twice, so I also skip ones already taken. I walk the list from the end, so the newest showing dialog comes first. That newest one keeps the old label "the dialog" and the old file `screenshot-<name>-dialog.png`. Older ones get "dialog 2", "dialog 3" and files with `-dialog-2`, `-dialog-3`. When exactly one dialog is showing, and it is the latest, the output is the same as today. `getLatestDialog()` is probably set in the same `show()` call that appends to the shown list, so the newest showing dialog is the same one the old code picked whenever that one is still up.

I considered keeping `getLatestDialog()` and adding the shown list only as a fallback. That would still miss a dialog stacked under a showing one, so the full list is the simpler fix. Collecting every dialog in the application some other way, such as walking root views through the window manager, would need calls the file does not use now. The shadow's list is already in reach through the `ShadowDialog` import the file has.

For the zero size, the straightforward fix is to give the root a size when it has none. I measure and lay it out against the screen, using the display metrics from the root's own resources. Under the class's `w360dp-h640dp-xhdpi` qualifiers those metrics should be about 720 by 1280 pixels, matching the existing comment. A decor view whose window asks for `WRAP_CONTENT`, as dialogs usually do, gets an `AT_MOST` spec so it shrinks to its content. Any other value gets `EXACTLY` the screen size. A view that was never added to a window may have no layout params, and I treat that as filling the screen. I only do this when the width or height is zero. An already laid-out window keeps the size the looper gave it, so existing screenshots do not change.

If the root is still zero in either direction after that, I print one line saying there is no screenshot and give its size, then return. I don't throw. The texts are already printed, and the caller goes on to the dialogs. This is a manual driver with no assertions, so a missing picture is better reported than fatal. Making `show` catch the `IllegalArgumentException` instead would be cruder: it would still leave an unsized but lay-out-able window without a picture, and catching a broad runtime exception could hide real drawing errors.

For the folder, I build the `File` as now, take the parent of its absolute form, and create it with `mkdirs()` when it is not already a directory. If creation fails, I throw an `IOException` naming the folder. `show` already declares `throws Exception`, so nothing upstream changes, and a failure to write still surfaces, with a clearer message. I use the absolute form because `new File("target/screenshot-x.png").getParentFile()` would be relative. The absolute path is also what the final "== Screenshot:" line prints.

As an example, take the main activity showing dialog A and then dialog B, with B dismissed by the end of `run()`. Today `getLatestDialog()` returns B and `isShowing()` is false, so only the screen is dumped. With the new lines the shown list is [A, B], or possibly with repeats, and only A is still showing. A is printed under "== Texts on the dialog" and saved as `target/screenshot-main-dialog.png`. If B were still showing too, B would get that label and file, and A would be printed as "dialog 2" into `screenshot-main-dialog-2.png`.

As a second example, take a decor view with width and height 0 and layout params of `MATCH_PARENT`, on a checkout without `target/`. Today `createBitmap(0, 0, ...)` throws and nothing further runs. With the new lines the view is measured `EXACTLY` 720 by 1280 and laid out at (0, 0). Then `target/` is created and `screenshot-main.png` is written. If the view still measures 0 by 0, say because it has no content and wraps it, the run prints "== No screenshot of the screen of com.selbevex.nerkh.main: it is 0 by 0 pixels" and continues to the dialogs.

Several comments have to follow. The header comment says the driver prints "the latest dialog if one is showing". The class Javadoc mentions only one screenshot. The comment at `shortName` lists two file names. The comment in `show` says the target folder must already exist and that a zero-size root throws. The "Only the most recently created dialog is checked" comment becomes false too. Each of these gets rewritten to describe the new behaviour. The new code needs imports of `DisplayMetrics`, `IOException`, `ArrayList` and `List`. `getLatestDialog()` is no longer called, but `ShadowDialog` itself stays in use.

A check of this behaviour should pin down four cases. An activity showing two dialogs, with the newer one dismissed, dumps the older one under the old file name. Two showing dialogs produce two files, with the newest at `-dialog`. A deleted `target/` is recreated. A root forced to zero size gets either a screen-sized picture or the single "No screenshot" line, never an exception, and the dialog dump still runs after it. Since this class only drives the app, these are things to confirm by running the start command with a suitable activity rather than assertions to add here.

@@ -3,8 +3,10 @@
  * sample folder and sends plain HTTP through it as a proxy, then builds the activity named by the
  * activity property and pumps the main looper. If the push property is set, it delivers that
  * file's pairs as a push message, pumps the looper again and prints every posted notification. It
- * then prints the visible texts of the window, and of the latest dialog if one is showing, and
- * writes a PNG of each.
+ * then prints the visible texts of the window, and of every dialog still showing, and writes a
+ * PNG of each into the target folder, which it creates when missing. A window that has no size
+ * yet is measured and laid out against the screen first; one that still has none is reported
+ * instead of drawn.
  */
 package com.selbevex.nerkh;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +35,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,8 +50,8 @@
 /**
  * The start command (README): runs the rates server stand-in with its sample folder, launches the
  * activity named by -Dactivity (main by default), lets it run, hands it the push message of
- * -Dpush=<properties file> if given, prints the texts on the screen (and the notifications) and
- * saves a screenshot under target/.
+ * -Dpush=<properties file> if given, prints the texts on the screen and on each dialog still
+ * showing (and the notifications) and saves a screenshot of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,29 +91,68 @@
 				System.out.println("== Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 		// For example, com.selbevex.nerkh.main gives main, so the files become
-		// target/screenshot-main.png and screenshot-main-dialog.png.
+		// target/screenshot-main.png and screenshot-main-dialog.png, and an older dialog that is
+		// still showing as well gives screenshot-main-dialog-2.png.
 		String shortName = name.substring(name.lastIndexOf('.') + 1);
 		show("the screen of " + name, activity.getWindow().getDecorView(), shortName);
-		// Only the most recently created dialog is checked, and only while it is still showing.
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			show("the dialog", dialog.getWindow().getDecorView(), shortName + "-dialog");
+		// Every dialog shown so far that is still showing, newest first, so the newest keeps the
+		// name "the dialog". The shadow also keeps dismissed dialogs, and a dialog shown twice
+		// may appear twice, so those are skipped.
+		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+		List<android.app.Dialog> dialogs = new ArrayList<>();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing() && !dialogs.contains(shown.get(i)))
+				dialogs.add(shown.get(i));
+		for (int i = 0; i < dialogs.size(); i++) {
+			String what = i == 0 ? "the dialog" : "dialog " + (i + 1);
+			String suffix = i == 0 ? "" : "-" + (i + 1);
+			show(what, dialogs.get(i).getWindow().getDecorView(), shortName + "-dialog" + suffix);
+		}
 	}
 
 	private static void show(String what, View root, String png) throws Exception {
 		System.out.println("== Texts on " + what);
 		printTexts(root);
-		// At 360 by 640 dp and xhdpi (2 px per dp), the screen is about 720 by 1280 pixels. A root
-		// with zero width or height makes createBitmap throw IllegalArgumentException.
+		// A root with zero width or height would make createBitmap throw IllegalArgumentException
+		// and end the run before any later window, so it is laid out against the screen first. At
+		// 360 by 640 dp and xhdpi (2 px per dp), the screen is about 720 by 1280 pixels.
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			layOut(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("== No screenshot of " + what + ": it is " + root.getWidth() + " by " + root.getHeight() + " pixels");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, because FileOutputStream does not create folders.
+		// The target folder is created when missing, because FileOutputStream does not create
+		// folders.
 		File file = new File("target/screenshot-" + png + ".png");
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create the folder " + folder);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Measures and lays out a root that has no size yet, against the screen size. A root whose
+	 * window wraps its content, as dialogs usually do, gets at most the screen size; any other,
+	 * and one without layout params, gets exactly the screen size.
+	 */
+	private static void layOut(View root) {
+		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		int width = spec(metrics.widthPixels, params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
+		int height = spec(metrics.heightPixels, params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height);
+		root.measure(width, height);
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
+	private static int spec(int size, int wanted) {
+		return View.MeasureSpec.makeMeasureSpec(size, wanted == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
 	}
 
 	/**
